A translation server address that Retrofit will not take as a base URL makes `fetchTranslations` throw an `IllegalArgumentException` straight into the caller. No callback runs. This happens for values a user can plausibly type:
- an address whose path does not end in a slash, such as one ending in /api
- a value that is only whitespace
- a value without a scheme

The menu screen calls this client with a callback and expects every outcome to arrive there. Valid addresses with a path should simply work. Unusable addresses should be reported through `onError`, like any other failure, rather than crashing the caller.

Today `getService` reads the server address from `AppConfig`. It falls back to `BASE_URL` only when the value is null or empty, then hands the raw string to `Retrofit.Builder.baseUrl`. The comment above that call admits what happens when Retrofit does not like the string: the `IllegalArgumentException` is thrown out of `fetchTranslationsForLocale` before any callback. The header comment promises that every path through the response handler ends in `onSuccess` or `onError`. That promise is narrower than it sounds, because this failure happens before a response handler exists at all.

Retrofit rejects a base URL in two situations. The first is when the string cannot be parsed as an http or https URL. The second is when it parses but its path does not end in '/'. The second case bites even for perfectly reasonable settings. If someone points the setting at a server that mounts the translation API under a path like /api, Retrofit refuses it because it wants /api/. The user did nothing wrong, yet the call throws.

The menu fragment calls `fetchTranslations` with a `TranslationCallback` and has no reason to expect an exception from an asynchronous fetch. So a bad setting probably brings down whatever code path triggered the lookup, instead of leaving the app name untranslated. That is the real bug: the error contract is broken by configuration input.

I want two things. Addresses that are valid apart from the missing trailing slash should be accepted by adding the slash. Addresses that are genuinely unusable should be reported through `onError`, synchronously and without sending a request. That matches what already happens for empty keys.

I put the normalization in a small static helper. It trims the configured value. If the trimmed value is empty, or the setting was null, it falls back to `BASE_URL`. It then parses the address with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an http or https URL, and the helper returns null in that case. When the parsed URL's encoded path does not end in '/', the helper rebuilds the URL with that slash appended, using `newBuilder().encodedPath(...)`. Query and fragment are left alone. `okhttp3` is already a dependency of this file, so the only new import is `HttpUrl`.

The helper returns null rather than throwing. The alternative the existing code suggests is to wrap `getService()` in a try/catch for `IllegalArgumentException`. That would also swallow programming errors such as a broken `TranslationService` interface rejected by `retrofit.create`, and turn them into a misleading "invalid URL" message. Checking the address explicitly, before building anything, keeps the catch-all out and makes the failure case exact.

`getService` now takes the normalized `HttpUrl` as a parameter instead of reading `AppConfig` itself. The address is read once per fetch, in `fetchTranslationsForLocale`, so the validity check and the service lookup see the same value. A setting changed between the two cannot slip an unchecked address into `getService`. The method stays private, so no caller is affected by the signature.

The method is still synchronized, and the cache is still keyed by a string. The key is now the normalized URL's `toString()`. Retrofit has an overload of `baseUrl` that takes an `HttpUrl` directly, so the builder call keeps its shape. Because the path is guaranteed to end in '/', that call can no longer reject the address, and the comment that described the old throwing behaviour has to go.

The cache key changing is a side effect worth a thought. Two spellings of the same server now share one service: one with a trailing slash and one without, or one with stray spaces. For example, `BASE_URL` as written has no trailing slash, and `HttpUrl` renders it with one, so a setting of the same address with a slash maps to the same entry. Nothing outside the class sees the cache except through `clearCache` and `resetInstance`, and both still simply empty it.

In `fetchTranslationsForLocale`, the check sits after the keys check and the locale resolution, right before the request is built. On failure it logs a warning and calls `onError` with "Invalid translation server URL: " followed by the configured value. It then returns without enqueuing anything. The `configured` string cannot be null at that point, because a null setting falls back to `BASE_URL`, which parses.

A null callback is still tolerated, as everywhere else in the method. The response handler, the timeouts and all existing messages are untouched. The debug line announcing the fetch still appears before the check, which is harmless.

Take a setting of "https://example.com/api". Today, `getService` passes it to Retrofit, Retrofit throws because the last path segment is "api" rather than empty, and `fetchTranslations` throws. With the new lines the helper produces "https://example.com/api/", the service is built and cached under that string, and the request goes out. If the service interface uses a relative endpoint path, it resolves under /api/. If that path begins with a slash it would still resolve from the host root; that is Retrofit's usual rule and probably how the interface is written today against the bare `BASE_URL`.

Take a setting of three spaces. Today it is not empty, so it reaches Retrofit, which cannot parse it and throws. With the new lines it trims to empty and falls back to `BASE_URL`, exactly as an empty setting always did. A bare host and port typed without a scheme also fails `HttpUrl.parse`. Today that is an exception. Now the callback receives `onError` with the invalid-URL message and no network traffic happens.

Several comments need updating alongside the code:
- The class header, which now should say that addresses are normalized and that unusable ones reach `onError`.
- The note on `BASE_URL`, which now also covers blank settings.
- The javadoc of `getService`.
- The javadoc of `fetchTranslationsForLocale`, which gains a sentence about the synchronous error.

A test should pin down the following:
- A setting with a path lacking a trailing slash produces a working service.
- Blank and null settings both use `BASE_URL`.
- An address with and without a trailing slash share one cached service.
- A schemeless or non-http value produces exactly one synchronous `onError` carrying the invalid-URL message, with no exception escaping `fetchTranslations`.

@@ -1,10 +1,12 @@
 /*
  * Singleton that posts a list of translation keys with a locale through Retrofit and reports the
  * result to a TranslationCallback. Each request reads the server address from AppConfig again, so
- * a changed setting takes effect on the next call. Services are cached per address, and each has
- * its own OkHttp client with 10 second timeouts. Every path through the response handler ends in
- * onSuccess with a non-empty map or onError with a message. resetInstance empties the cache and
- * drops the singleton.
+ * a changed setting takes effect on the next call. The address is trimmed and given the trailing
+ * slash Retrofit needs on its path, and services are cached per normalized address, each with its
+ * own OkHttp client with 10 second timeouts. An address that cannot be parsed as an http or https
+ * URL is reported through onError instead of being thrown to the caller. Every path through the
+ * response handler ends in onSuccess with a non-empty map or onError with a message.
+ * resetInstance empties the cache and drops the singleton.
  */
 package com.renvivex.swstclient.http;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -36,7 +39,8 @@
 public class TranslationHttpClient {
     private static final String TAG = "TranslationHttpClient";
     /**
-     * Used unless the translation server setting gives another address.
+     * Used unless the translation server setting gives another address. A null, empty or blank
+     * setting falls back to this one.
      */
     private static final String BASE_URL = "https://example.com";
     /**
@@ -67,14 +71,12 @@
 
     /**
      * Synchronized on the instance so concurrent calls for the same address share one cached
-     * service. A null or empty setting falls back to BASE_URL.
-     */
-    private synchronized TranslationService getService() {
-        String baseUrl = AppConfig.getInstance().getTranslationServerUrl();
-        if (baseUrl == null || baseUrl.isEmpty()) {
-            baseUrl = BASE_URL;
-        }
-        TranslationService service = serviceCache.get(baseUrl);
+     * service. The address arrives already normalized by normalizeBaseUrl, so spellings that
+     * differ only in surrounding whitespace or a trailing slash share one cache entry.
+     */
+    private synchronized TranslationService getService(HttpUrl baseUrl) {
+        String cacheKey = baseUrl.toString();
+        TranslationService service = serviceCache.get(cacheKey);
         if (service != null) {
             return service;
         }
@@ -88,8 +90,8 @@
        .build();
 
 
-        // Retrofit rejects an address it cannot parse as an HTTP URL with an
-        // IllegalArgumentException, thrown from fetchTranslationsForLocale before any callback.
+        // The path of baseUrl always ends in '/', which Retrofit requires of a base URL, so the
+        // builder accepts it; unusable addresses never get this far.
         Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
@@ -97,8 +99,32 @@
             .build();
 
         service = retrofit.create(TranslationService.class);
-        serviceCache.put(baseUrl, service);
+        serviceCache.put(cacheKey, service);
         return service;
+    }
+
+    /**
+     * Turns the configured server address into a base URL Retrofit accepts. Surrounding
+     * whitespace is dropped, a null or blank value falls back to BASE_URL, and a path that does
+     * not end in '/' gets one, so a path such as "/api" becomes "/api/". Query and fragment are
+     * left as they are.
+     *
+     * @return the normalized address, or null if it is not an http or https URL
+     */
+    private static HttpUrl normalizeBaseUrl(String configured) {
+        String address = configured == null ? "" : configured.trim();
+        if (address.isEmpty()) {
+            address = BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     private String getLocale() {
@@ -139,6 +165,8 @@
     /**
      * 获取翻译数据
      * @param keys 需要翻译的key列表
+     * An invalid translation server address is reported through onError before any request is
+     * sent, instead of being thrown.
      * @param locale locale格式，如 "zh-CN", "en-US"。如果为空，自动从系统获取
      * @param callback 回调
      */
@@ -156,8 +184,19 @@
         }
         XLog.debug(TAG, "Fetching translations: keys=" + keys + ", locale=" + locale);
 
+        // The address is checked before anything is sent. One that cannot be parsed as an http
+        // or https URL is reported synchronously, like empty keys, instead of throwing.
+        String configured = AppConfig.getInstance().getTranslationServerUrl();
+        HttpUrl baseUrl = normalizeBaseUrl(configured);
+        if (baseUrl == null) {
+            String error = "Invalid translation server URL: " + configured;
+            XLog.warn(TAG, error);
+            if (callback != null) callback.onError(error);
+            return;
+        }
+
         TranslationRequest req = new TranslationRequest(keys, locale);
-        Call<TranslationResponse> call = getService().translate(req);
+        Call<TranslationResponse> call = getService(baseUrl).translate(req);
 
         // Asynchronous: on Android, Retrofit's default executor delivers onResponse and onFailure
         // on the main thread.
